Selected messages look the same whichever way they lean. Ordinary rows have a separate triangle and background for incoming and outgoing messages, but a selected row takes one triangle image and one background for both. A triangle drawn to point left is therefore wrong on a selected outgoing row, and a directional bubble shape cannot be kept while a row is selected. Let callers supply separate selected triangles and separate selected backgrounds for incoming and outgoing rows, each independently of the other. Callers that supply a single selected image must keep today's look.

The adapter already treats direction as part of a row's look, but it chooses drawables by direction only while the row is not selected. The unselected drawables come in pairs, inMessageItemTriangleShapeID with outMessageItemTriangleShapeID and inMessageItemBackgndShapeID with outMessageItemBackgndShapeID. The selected state has just itemTriangleSelectorShapeID and messageItemSelectorShapeID. The limit is therefore in what the two shape setters can accept, and no choice of arguments gets round it.

The triangle shows this most clearly. In the selected branch, getView already asks isInBound() to decide which of the two image views to fill, and then puts the same resource in either one. A pointer on the left and a pointer on the right normally need mirrored artwork, so one drawable only suits both if it is symmetrical. The background has the same problem in a milder form: any bubble with a tail or uneven corners loses its direction the moment it is selected.

Suppose the triangle setter is called today with 10 for selected, 20 for incoming and 30 for outgoing. A selected incoming row shows 10 and a selected outgoing row also shows 10, while unselected rows show 20 and 30. With a four-value form given 11, 12, 20 and 30, the selected incoming row shows 11 and the selected outgoing row shows 12, and unselected rows still show 20 and 30. The existing three-value call with 10, 20 and 30 must go on giving 10 on both sides.

I replace each single selected field with an incoming and an outgoing one, and add a four-argument overload beside each existing setter. The three-argument forms stay and pass their one selected ID on for both directions. That way getView has a single rule, with no special case for a caller who gave only one drawable. The alternative is to keep the old field and add optional overrides with a marker for "not set", but then every bind would need a fallback test, and a later three-argument call would have to remember to clear the overrides. With delegation, the last call simply wins.

Mirroring the single triangle in code, by rotating or scaling the outgoing view, is another route. I reject it because it would change the picture for callers who already use a symmetrical or deliberately shared image, and it does nothing for backgrounds. Letting the caller name the drawables matches how this class receives everything else. Triangles and backgrounds keep separate setters, so someone can split the pointers and still use one highlight colour behind the text.

Compatibility is mostly about signatures. The program hands out this adapter through getTextMessageListAdapter in HiTeachClient and HiLearningMiniUtil, and whoever configures it probably uses the three-argument setters. Those keep their names, parameter order and effect, including the odd spelling of setListItemShapeResoureceID, which the new overload has to share. The overloads differ in argument count, so no existing call becomes ambiguous. All four new arguments are plain ints and easy to swap, so I put the selected pair first, incoming before outgoing, in both methods and say so in their comments.

Recycled rows need no extra care. The background is set on every bind in both branches, so a view that moves from a selected outgoing message to a selected incoming one receives the incoming drawable. The triangle view for the row's own direction is likewise filled in each branch. A setter called after rows are on screen affects them only when they are bound again, as it does at present. Three comments do become false: the two field comments that describe a single selected drawable, and the one in getView saying selected rows ignore direction. They have to change along with the behaviour.

A test should bind all four combinations of direction and selection after the four-argument calls and check the triangle and background resource for each. It should repeat the selected cases after the three-argument calls and expect the same ID on both sides. Two more cases are worth pinning down: a four-argument call followed by a three-argument one, where the shared image must replace both selected ones, and a convertView reused across directions while selected.

@@ -43,16 +43,18 @@
     private int messageListItemAreaID;
 
     /**
-     * Triangle drawables: one for any selected row, one per direction otherwise.
-     */
-    private int itemTriangleSelectorShapeID;
+     * Triangle drawables: one per direction for selected rows, one per direction otherwise.
+     */
+    private int inMessageItemTriangleSelectorShapeID;
+    private int outMessageItemTriangleSelectorShapeID;
     private int inMessageItemTriangleShapeID;
     private int outMessageItemTriangleShapeID;
 
     /**
-     * Background drawables picked the same way as the triangles: selected, incoming or outgoing.
-     */
-    private int messageItemSelectorShapeID;
+     * Background drawables picked the same way as the triangles: by selection and direction.
+     */
+    private int inMessageItemSelectorShapeID;
+    private int outMessageItemSelectorShapeID;
     private int inMessageItemBackgndShapeID;
     private int outMessageItemBackgndShapeID;
 
@@ -123,17 +125,43 @@
 
     }
 
+    /**
+     * Uses the same triangle for selected rows of both directions.
+     */
     public void setListItemTriangleShapeResourceID(int itemTriangleID, int inMessageItemTriangleID, int outMessageItemTriangleID) {
 
-        this.itemTriangleSelectorShapeID = itemTriangleID;
+        setListItemTriangleShapeResourceID(itemTriangleID, itemTriangleID, inMessageItemTriangleID, outMessageItemTriangleID);
+
+    }
+
+    /**
+     * Takes the selected triangles first, then the unselected ones, each as incoming, outgoing.
+     */
+    public void setListItemTriangleShapeResourceID(int inSelectedTriangleID, int outSelectedTriangleID, int inMessageItemTriangleID, int outMessageItemTriangleID) {
+
+        this.inMessageItemTriangleSelectorShapeID = inSelectedTriangleID;
+        this.outMessageItemTriangleSelectorShapeID = outSelectedTriangleID;
         this.inMessageItemTriangleShapeID = inMessageItemTriangleID;
         this.outMessageItemTriangleShapeID = outMessageItemTriangleID;
 
     }
 
+    /**
+     * Uses the same background for selected rows of both directions.
+     */
     public void setListItemShapeResoureceID(int messageItemID, int inBound, int outBound) {
 
-        this.messageItemSelectorShapeID = messageItemID;
+        setListItemShapeResoureceID(messageItemID, messageItemID, inBound, outBound);
+
+    }
+
+    /**
+     * Takes the selected backgrounds first, then the unselected ones, each as incoming, outgoing.
+     */
+    public void setListItemShapeResoureceID(int inSelected, int outSelected, int inBound, int outBound) {
+
+        this.inMessageItemSelectorShapeID = inSelected;
+        this.outMessageItemSelectorShapeID = outSelected;
         this.inMessageItemBackgndShapeID = inBound;
         this.outMessageItemBackgndShapeID = outBound;
 
@@ -188,9 +216,9 @@
             if(textMessage.isSelected()) {
 
                 if(textMessage.isInBound())
-                    inBoundTriangleView.setImageResource(itemTriangleSelectorShapeID);
+                    inBoundTriangleView.setImageResource(inMessageItemTriangleSelectorShapeID);
                 else
-                    outBoundTriangleView.setImageResource(itemTriangleSelectorShapeID);
+                    outBoundTriangleView.setImageResource(outMessageItemTriangleSelectorShapeID);
 
             } else {
 
@@ -216,11 +244,11 @@
 
             messageListItemArea = (LinearLayout) row.findViewById(messageListItemAreaID);
 
-            // Selected rows use one background regardless of direction; the background is set on
+            // Selected and unselected rows both pick their background by direction; it is set on
             // every bind so a recycled row drops its old state.
             if(textMessage.isSelected()) {
 
-                messageListItemArea.setBackgroundResource(messageItemSelectorShapeID);
+                messageListItemArea.setBackgroundResource(textMessage.isInBound() ? inMessageItemSelectorShapeID : outMessageItemSelectorShapeID);
 
             } else {
 
